When an opponent's hand is revealed at the end of a round, the face-down stack disappears and the card faces appear in their final places all at once. Nothing shows that those cards came out of that player's hand. Throwing a card already starts it from the stack so it seems to leave the hand. Reveal should feel the same way.

Each revealed card should travel from the seat's stack to its place, one after another. The final layout must stay exactly as it is today on all four seats, including where the bottom seat's avatar ends up.

Today `reveal` hides `backCardGroup`, sorts a copy of the remaining cards and hands them to one of four layout methods. Each of `revealTop`, `revealLeft`, `revealRight` and `revealBottom` asks the factory for a card actor, puts it straight at its final coordinates, sizes it to 44 by 60 and adds it to `cardsGroup`. So the faces appear in a single frame at the moment the stack vanishes. Compare `throwCards`, which places each thrown card at `backCardGroup.getX(), getY()` before passing it on, so the card seems to leave the hand. Reveal has no such link to the stack, and that gap is what I want to close.

The feature is small. Every revealed card starts at the stack's position and moves to the spot the layout gives it. A short delay per card within that reveal makes the cards peel off one at a time. `Actions` is already imported and used here for the give-up delay. So `Actions.delay(seconds, Actions.moveTo(x, y, duration))` covers the whole effect without a new dependency. I take 0.3 seconds for the move and 0.05 seconds of stagger per card. I keep both as named constants next to the comparator so they are easy to tune.

The four layout methods differ only in how they work out x and y. I don't want to repeat the setup four times: the starting position, the size, adding to the group and the action. I put it in one private helper that takes the actor, its index within the current reveal and the target x and y. Each layout loop then keeps its arithmetic exactly as it is and calls the helper where it used to call `setPosition`, `setSize` and `addActor`. The layouts stay readable, and the final coordinates cannot drift, because the same expressions feed the move target.

One option the code suggests is to animate the whole `cardsGroup` from the stack to its place. The cards sit at different offsets and, on the left, right and top seats, wrap into two rows. Moving the group as one block would not look like cards leaving a pile. Moving the group also shifts the origin of every child. That would put revealed faces in the wrong place if a second reveal ever landed before `restart`. Per-card actions leave the group at its origin and avoid both problems.

The real trap is `revealBottom`. After it lays out the row, it reads `cardsGroup.getChildren().get(0).getX()` and moves the avatar to two units left of that card. With animation, child 0 has not moved yet at that moment. Its x is still the stack's x, so the avatar would be placed against the stack rather than against the row. The comment above that read notes that child 0 is the first card revealed since `restart`, because only `restart` clears the group. I want to keep exactly that meaning: the final x of the first card added since the last clear.

So the helper checks whether `cardsGroup` has no children yet before it adds the actor. If so, it records the target x in a private float field. `revealBottom` then places the avatar against that field instead of the child's live x. After `restart` calls `cardsGroup.clear()`, the group is empty again, and the next card placed records a fresh value. The field needs no reset of its own. I test emptiness through `getChildren().size`, since `getChildren()` is already called here, and I reword the `revealBottom` comment to say where the x now comes from.

A worked example for the bottom seat, with 10 cards. Suppose the stack sits at x = 400 and the avatar is 80 wide. `startX` is 400 − 10·28/2 = 260, and the cards target 260, 288, … up to 512, all at the avatar's y. Today the first card is at 260 at once, and the avatar moves to 260 − 80 − 2 = 178. With the new lines, every card starts at (400, stack y). The tenth waits 9 × 0.05 = 0.45 seconds and arrives at 0.75 seconds. The recorded first x is 260, so the avatar still goes to 178. Had I kept reading child 0, it would have gone to 400 − 82 = 318, on top of the cards.

A second example for the top seat with 7 cards and spacing 28, with the stack at x. Today five cards go to x, x+28, … x+112 at y1 + 43, and two go to x and x+28 at y1. With the new lines the targets are identical. The index passed for the stagger is `c`, which runs 0 to 6 across both rows, so the lower-row cards leave last. For the right seat I keep the computed `x1` from the clamped `numOfCard` unchanged and only swap the placement calls. The left seat is the same.

Edge cases. An empty reveal still returns after hiding the stack, and the helper is never called, so nothing changes there. The stack is hidden when the cards start from its position. That is fine because we only read its coordinates, just as `throwCards` does. If `restart` runs while cards are still in flight, `cardsGroup.clear()` removes them. Removed actors are no longer acted on, so no stale move can land later.

Draw order stays as it is. `cardsGroup` is still the group the faces go into, and the constructor keeps it at the back. So cards in flight pass under the avatar and markers, as the finished row does today.

The restore path in the game state probably calls `reveal` when rebuilding a finished round for a `SamNonPlayerHand`. It will now play the short flight too. That seems acceptable, since the end layout and the avatar position are the same. I keep no toggle for now, because no caller needs one.

Sizing stays 44 by 60 and moves into the helper, applied before the card is added. The order of `setSize` and `setPosition` does not matter for a plain actor. Spacing, wrapping at five, the 53-unit row gap and the sort by the shared comparator are all untouched. The top-of-`reveal` comment gets one sentence saying that the faces fly out from where the stack was.

A test should pin down two things. First, after acting the stage past 0.3 + (n − 1) × 0.05 seconds, every card on each seat sits at the coordinates the old code gave. Second, right after a bottom reveal, the avatar's x equals the first card's target minus the avatar width minus two, not the stack's x. It is also worth checking that a second bottom reveal without `restart` still anchors to the first card since the last clear.

@@ -44,6 +44,15 @@
      * One comparator, shared by all instances, that orders the cards before they are revealed.
      */
     private static final SamCardComparator CARD_COMPARATOR = new SamCardComparator();
+    /**
+     * Seconds a revealed card takes to travel from the face-down stack to its place.
+     */
+    private static final float REVEAL_MOVE_SECONDS = 0.3f;
+    /**
+     * Extra delay, in seconds, for each card after the first in one reveal, so the cards leave
+     * the stack one by one.
+     */
+    private static final float REVEAL_STAGGER_SECONDS = 0.05f;
 
     private final ScreenInfo screenInfo;
     private final SamHandPosition samHandPosition;
@@ -56,6 +65,11 @@
      * Holds the face-up cards made by reveal until restart clears them.
      */
     private final Group cardsGroup;
+    /**
+     * Final x of the first card added to cardsGroup since it was last cleared. revealBottom lines
+     * the avatar up with it, because that card may still be moving when the avatar is placed.
+     */
+    private float firstRevealedCardX;
 
     public SamNonPlayerHand(
             ScreenInfo screenInfo,
@@ -298,7 +312,8 @@
     @Override
     public void reveal(Collection<Card> remainingCards) {
         // The stack is hidden before the empty check, so even an empty reveal removes the
-        // face-down cards.
+        // face-down cards. The faces still start from the stack's position and fly out to their
+        // places.
         backCardGroup.setVisible(false);
 
         // Sorting a copy leaves the caller's collection in its original order.
@@ -334,15 +349,28 @@
         int i = 0;
         for (Card card : remainingCards) {
             CardActor cardActor = cardActorFactory.getCardActor(card);
-            cardActor.setPosition(startX + interval * i, startY);
-            cardActor.setSize(44, 60);
-            cardsGroup.addActor(cardActor);
+            addRevealedCard(cardActor, i, startX + interval * i, startY);
             i++;
         }
-        // cardsGroup is cleared only in restart, so child 0 is the first card revealed since then.
-        // The avatar then moves to sit 2 units left of it.
-        Actor firstCard = cardsGroup.getChildren().get(0);
-        avatarActor.setPosition(firstCard.getX() - avatarActor.getWidth() - 2, avatarActor.getY());
+        // cardsGroup is cleared only in restart, so the recorded x belongs to the first card
+        // revealed since then. It is that card's final place, not where it is in flight now. The
+        // avatar then moves to sit 2 units left of it.
+        avatarActor.setPosition(firstRevealedCardX - avatarActor.getWidth() - 2, avatarActor.getY());
+    }
+
+    private void addRevealedCard(CardActor cardActor, int index, float x, float y) {
+        // An empty group means this is the first card since restart, so its target is recorded
+        // before it is added.
+        if (cardsGroup.getChildren().size == 0) {
+            firstRevealedCardX = x;
+        }
+        // The card starts on the stack, like a thrown card, and moves to (x, y) after a delay
+        // that grows with its index in this reveal.
+        cardActor.setSize(44, 60);
+        cardActor.setPosition(backCardGroup.getX(), backCardGroup.getY());
+        cardsGroup.addActor(cardActor);
+        cardActor.addAction(Actions.delay(index * REVEAL_STAGGER_SECONDS,
+                Actions.moveTo(x, y, REVEAL_MOVE_SECONDS)));
     }
 
     private void revealTop(Collection<Card> remainingCards, int i) {
@@ -356,13 +384,11 @@
         for (Card card : remainingCards) {
             CardActor cardActor = cardActorFactory.getCardActor(card);
             if (c < 5) {
-                cardActor.setPosition(x + i * c, y1 + 53 - 10);
+                addRevealedCard(cardActor, c, x + i * c, y1 + 53 - 10);
             } else {
-                cardActor.setPosition(x + i * c2, y1);
+                addRevealedCard(cardActor, c, x + i * c2, y1);
                 c2++;
             }
-            cardActor.setSize(44, 60);
-            cardsGroup.addActor(cardActor);
             c++;
         }
     }
@@ -381,13 +407,11 @@
         for (Card card : remainingCards) {
             CardActor cardActor = cardActorFactory.getCardActor(card);
             if (c < 5) {
-                cardActor.setPosition(x1 + i * c, y1);
+                addRevealedCard(cardActor, c, x1 + i * c, y1);
             } else {
-                cardActor.setPosition(x1 + i * c2, y1 - 53);
+                addRevealedCard(cardActor, c, x1 + i * c2, y1 - 53);
                 c2++;
             }
-            cardActor.setSize(44, 60);
-            cardsGroup.addActor(cardActor);
             c++;
         }
     }
@@ -402,13 +426,11 @@
         for (Card card : remainingCards) {
             CardActor cardActor = cardActorFactory.getCardActor(card);
             if (c < 5) {
-                cardActor.setPosition(x1 + i * c, y1);
+                addRevealedCard(cardActor, c, x1 + i * c, y1);
             } else {
-                cardActor.setPosition(x1 + i * c2, y1 - 53);
+                addRevealedCard(cardActor, c, x1 + i * c2, y1 - 53);
                 c2++;
             }
-            cardActor.setSize(44, 60);
-            cardsGroup.addActor(cardActor);
             c++;
         }
     }
